When a navigation action that ActionHandlerContent supports carries an actionValue that is not a valid number, handle throws NumberFormatException and never uses the onFailure callback it is given. One bad value in content data can therefore crash the app on a tap. Such a value should reach onFailure as the parse error, and handle should return false without opening a screen. Numeric values and unknown action ids should behave as they do now.

handle takes an onFailure callback, but none of its seven branches uses it. Each branch calls actionValue.toLong() while building the arguments for openContents, openContent, openFeed or openContentGallery. If the text does not parse, the NumberFormatException leaves handle and lands in whatever code dispatched the action. The existing comment even records this as expected behaviour. Action values probably come from server or editorial content, so a malformed one is a data problem that the app should survive, and the signature already offers a channel for reporting it.

The position of the parse matters. Converting actionValue once before the when would be shorter, but an id this class does not know may carry a value that was never meant to be a number, and today that case quietly yields false. Reporting a failure there would be wrong. I therefore want a small local function, targetId, that only the matched branch calls. Being local, it can use actionValue and onFailure directly, and each branch reads targetId() ?: return false where the id goes. I also reject a try around the whole when, because it would catch a NumberFormatException thrown while a screen is being started and misreport it as a bad action value.

Inside targetId I keep toLong() and catch its exception, so the set of accepted strings stays exactly the same and onFailure receives the NumberFormatException, whose message normally quotes the offending text. The callback takes Any?, so the type allows this, but it still has to be checked that the code supplying real callbacks copes with a Throwable. For the result I choose false, because the comment after the when already defines false as telling the caller that no screen was opened. A caller that shows its own message on false might now show two, which is also worth checking.

With Action.CONTENT.id and "101", the present code passes 101 to openContent and returns its result, and the new code does the same. With Action.CONTENT.id and "abc", the present code throws; the new code calls onFailure once with the exception and returns false before openContent runs. An empty string and "9223372036854775808", which is one above Long.MAX_VALUE, follow the same path as "abc". An unknown action id with "abc" still returns false and leaves onFailure untouched. Existing callers pass numeric strings such as "101" and a callback that raises AssertionError, so they notice nothing.

The header comment says that false is returned only when actionId matches no case, and the comment above the when describes the escaping exception. Both become untrue and need rewording. A test should go through all seven ids with a non-numeric value, expecting one onFailure call, a false result and no started activity. Another should pair an unknown id with the same value and expect no onFailure call.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation action into a screen launch. handle matches actionId against seven Action ids
  * and parses actionValue as the Long id of the target. It passes that id to one of four helpers,
- * each of which starts an activity and returns true. handle returns false only when actionId
- * matches none of the cases.
+ * each of which starts an activity and returns true. handle returns false when actionId matches
+ * none of the cases, or when actionValue is not a valid Long; only the latter is also reported
+ * through onFailure.
  */
 package com.norletor.mahak.module.content.ui.util
 
@@ -32,8 +33,15 @@
         relId: Long,
         onFailure: (Any?) -> Unit
     ): Boolean {
-        // actionValue.toLong() runs only inside the matched branch, so a non-numeric value throws
-        // NumberFormatException there and nowhere else.
+        // Called only inside the matched branch, so an unknown id never reports its value. A value
+        // that is not a valid Long goes to onFailure, and the branch then returns false.
+        fun targetId(): Long? = try {
+            actionValue.toLong()
+        } catch (e: NumberFormatException) {
+            onFailure(e)
+            null
+        }
+
         when (actionId) {
             // The four set actions differ only in the set type string passed on: category here,
             // then shelfs, tags and publisher.
@@ -41,7 +49,7 @@
                 context,
                 pageId,
                 classId,
-                actionValue.toLong(),
+                targetId() ?: return false,
                 itemTitle,
                 "category"
             )
@@ -50,7 +58,7 @@
                 context,
                 pageId,
                 classId,
-                actionValue.toLong(),
+                targetId() ?: return false,
                 itemTitle,
                 "shelfs"
             )
@@ -59,7 +67,7 @@
                 context,
                 pageId,
                 classId,
-                actionValue.toLong(),
+                targetId() ?: return false,
                 itemTitle,
                 "tags"
             )
@@ -68,14 +76,14 @@
                 context,
                 pageId,
                 classId,
-                actionValue.toLong(),
+                targetId() ?: return false,
                 itemTitle,
                 "publisher"
             )
 
-            Action.CONTENT.id -> return openContent(context, actionValue.toLong(), shelfId, relId)
-            Action.BLOG.id -> return openFeed(context, actionValue.toLong(), shelfId, relId)
-            Action.CONTENT_GALLERY.id -> return openContentGallery(context, actionValue.toLong())
+            Action.CONTENT.id -> return openContent(context, targetId() ?: return false, shelfId, relId)
+            Action.BLOG.id -> return openFeed(context, targetId() ?: return false, shelfId, relId)
+            Action.CONTENT_GALLERY.id -> return openContentGallery(context, targetId() ?: return false)
         }
 
         // Unknown ids fall through to false, telling the caller that no screen was opened.
